The binding looks up the vertical LinearLayout (ID 2131363064), requires it to be present, and then discards it. It is the only required child without a field. Code that wants to show, hide or fill that layout has to search the view tree for it again, which is exactly what the binding exists to avoid.

Please expose it alongside the other children. Code that builds the binding directly with today's thirteen arguments must keep compiling and get an equally complete binding. A missing layout must still fail with the usual missing-view message.

Today `bind` walks thirteen lookups in a fixed order, setting `id` before each one. A null at any level falls out of the labeled block into a single `NullPointerException` whose message comes from `getResourceName(id)`. Twelve of those lookups end up as constructor arguments and public fields.

The odd one is `verticalLayout`. The comment says outright that it is "required to be present, but not kept as a field". So the binding guarantees the view exists and then forgets the reference. Any caller that needs it must call a finder with the raw ID again. That duplicates the lookup and spreads the magic number into other code, and it defeats the reason the class caches children at all. This gap is specific to this class: every other required child already has a field.

The fix is to keep it like the rest. I add a `@NonNull public final LinearLayout verticalLayout` field. I place it after `container2`, mirroring the lookup order in `bind`, where the vertical layout sits between `container2` and `text1`. The constructor gains a matching parameter in the same position, and the `return new FlowTagsBinding(...)` line passes the local it already holds. `bind` needs no new lookup or check; it only stops throwing the reference away. I reword the comments around that lookup: one now says the child is kept as a field, and the other drops the word "still", which only made sense while the view was discarded.

The awkward part is the public constructor. It is public, so some code may build a `FlowTagsBinding` directly with thirteen arguments. Callers I know of only read `root` and alias `image2`, but I do not want to break anything I cannot rule out. Simply widening the signature would do that. So I keep a thirteen-argument constructor with the exact old parameter list.

That overload still has to produce a complete binding, because the new field is `@NonNull`. Passing null would break the promise every other field keeps. The overload therefore resolves the layout itself from `root`, using the same `ViewFinder.findChildView(2131363064, ...)` call that `bind` uses, and delegates to the full constructor. A static helper does the resolving, since an instance method cannot run inside `this(...)`. If the lookup comes back null, the helper throws.

For that throw I want the same message `bind` produces, not a new wording. I move the message construction into a private static `missingView(View, int)` that returns the `NullPointerException`. `bind`'s final line becomes `throw missingView(view, id)`, and the vertical-layout helper uses `missingView(root, 2131363064)`. The comment about `getResourceName` and `Resources.NotFoundException` moves with the code it describes, so it stays accurate.

The exception type, message prefix and resource-name formatting are unchanged. An ID unknown to the resources still surfaces as `NotFoundException`, now thrown from inside the helper instead of inline. The only difference a caller could notice is one extra frame in the stack trace.

I considered alternatives the code suggests. One is to give the old constructor a nullable field or a lazily resolved getter. That would make `verticalLayout` the one child that can be absent or needs a method call, inconsistent with the rest, and it would push null handling onto every reader. Another is to drop the old constructor and let any direct callers fail to compile. Keeping it costs about a dozen lines and one delegation, so I prefer that.

I also leave `bind`'s nested structure and per-lookup `id` assignments alone. Restructuring them is a separate concern from exposing the layout.

Edge cases. With `bind`, nothing changes about which view is reported: a missing vertical layout leaves `id` at 2131363064, and the message names that resource, as the existing comment describes. With the short constructor, the lookup runs under `root`, which is what `bind` passes as `view`, so the same child is found. If `root` lacks it, the `NullPointerException` names the same resource. A child with that ID but the wrong class throws `ClassCastException` in the helper, just as it would in `bind`. The `@NonNull` arguments of the short constructor are still not checked there, matching the existing "only stores the arguments" contract of the full one.

Example one: a root containing all thirteen children goes through `bind`. Today the result carries twelve child fields, and the vertical layout is reachable only by another search. With the change, `binding.verticalLayout` is that same `LinearLayout`, and `root`, `image2` and the others are unchanged. Example two: a root missing only the vertical layout goes through `bind`. Today that throws "Missing required view with ID: " followed by the resource name for 2131363064. With the change it throws the identical message, now built by `missingView`. The same root passed, with its other children, to the thirteen-argument constructor previously produced a binding with no trace of the missing view. It now throws that same message, which is what a `@NonNull` field demands.

A test should pin down that `bind` on a complete tree sets `verticalLayout` to the view with ID 2131363064. It should also check that both `bind` and the thirteen-argument constructor produce equal bindings for the same tree. Finally, it should confirm that a tree lacking that ID makes both throw a `NullPointerException` whose message ends with the resource name for 2131363064. A check that `getView()` still returns `root` guards the property other code reads.

Finally, the class header needs correcting: it lists "two containers", but there are now three `LinearLayout` fields. It also says the constructor only stores what `bind` found, which is no longer true of the shorter overload.

@@ -1,9 +1,10 @@
 /*
- * Caches the child views of a ConstraintLayout-rooted item (six images, two containers, a
+ * Caches the child views of a ConstraintLayout-rooted item (six images, three containers, a
  * FlowLayout and three texts) so callers read fields instead of searching the tree. bind builds
  * one from an existing view by looking up each required child in a fixed order. It either returns
- * the filled binding or throws, naming the first child it could not find. The constructor only
- * stores what bind found, and getView returns the root for attaching.
+ * the filled binding or throws, naming the first child it could not find. The full constructor
+ * only stores what bind found; the shorter one resolves the vertical layout under root itself.
+ * getView returns the root for attaching.
  */
 package app.ui.binding;
 
@@ -54,6 +55,9 @@
     public final LinearLayout container2;
 
     @NonNull
+    public final LinearLayout verticalLayout;
+
+    @NonNull
     public final TextView text1;
 
     @NonNull
@@ -64,6 +68,43 @@
 
     /**
      * Only stores the arguments; the null checks happen in bind before it is called.
+     */
+    public FlowTagsBinding(
+        @NonNull ConstraintLayout root,
+        @NonNull ImageView image1,
+        @NonNull ImageView image2,
+        @NonNull ShapeableImageView image3,
+        @NonNull ImageView image4,
+        @NonNull ImageView image5,
+        @NonNull ImageView image6,
+        @NonNull LinearLayout container1,
+        @NonNull FlowLayout tagLayout,
+        @NonNull LinearLayout container2,
+        @NonNull LinearLayout verticalLayout,
+        @NonNull TextView text1,
+        @NonNull TextView text2,
+        @NonNull TextView text3
+    ) {
+        this.root = root;
+        this.image1 = image1;
+        this.image2 = image2;
+        this.image3 = image3;
+        this.image4 = image4;
+        this.image5 = image5;
+        this.image6 = image6;
+        this.container1 = container1;
+        this.tagLayout = tagLayout;
+        this.container2 = container2;
+        this.verticalLayout = verticalLayout;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+    }
+
+    /**
+     * For callers that do not hold the vertical layout: resolves it under root and throws the same
+     * missing-view NullPointerException as bind when it is absent. The other arguments are only
+     * stored.
      */
     public FlowTagsBinding(
         @NonNull ConstraintLayout root,
@@ -80,19 +121,8 @@
         @NonNull TextView text2,
         @NonNull TextView text3
     ) {
-        this.root = root;
-        this.image1 = image1;
-        this.image2 = image2;
-        this.image3 = image3;
-        this.image4 = image4;
-        this.image5 = image5;
-        this.image6 = image6;
-        this.container1 = container1;
-        this.tagLayout = tagLayout;
-        this.container2 = container2;
-        this.text1 = text1;
-        this.text2 = text2;
-        this.text3 = text3;
+        this(root, image1, image2, image3, image4, image5, image6, container1, tagLayout, container2,
+            requireVerticalLayout(root), text1, text2, text3);
     }
 
     @Override
@@ -143,10 +173,10 @@
                                             id = 2131362919;
                                             LinearLayout container2 = (LinearLayout) ViewFinder.findChildView(2131362919, view);
                                             if (container2 != null) {
-                                                // required to be present, but not kept as a field
+                                                // required to be present and kept as the verticalLayout field
                                                 id = 2131363064;
                                                 LinearLayout verticalLayout = (LinearLayout) ViewFinder.findChildView(2131363064, view);
-                                                // Its absence still ends bind with its own ID in the
+                                                // Its absence ends bind with its own ID in the
                                                 // message.
                                                 if (verticalLayout != null) {
                                                     id = 2131363972;
@@ -161,7 +191,7 @@
                                                                 // The root cast runs only after every lookup
                                                                 // succeeded, so a wrongly typed root fails here, not
                                                                 // earlier.
-                                                                return new FlowTagsBinding((ConstraintLayout) view, image1, image2, image3, image4, image5, image6, container1, tagLayout, container2, text1, text2, text3);
+                                                                return new FlowTagsBinding((ConstraintLayout) view, image1, image2, image3, image4, image5, image6, container1, tagLayout, container2, verticalLayout, text1, text2, text3);
                                                             }
                                                         }
                                                     }
@@ -176,8 +206,25 @@
                 }
             }
         }
+        throw missingView(view, id);
+    }
+
+    @NonNull
+    private static LinearLayout requireVerticalLayout(@NonNull View root) {
+        LinearLayout verticalLayout = (LinearLayout) ViewFinder.findChildView(2131363064, root);
+        if (verticalLayout == null) {
+            throw missingView(root, 2131363064);
+        }
+        return verticalLayout;
+    }
+
+    /**
+     * Builds the exception that bind and the shorter constructor throw for an absent child.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
         // getResourceName turns id into its package:type/entry name; an ID unknown to these
         // Resources throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
